Photos taken with the camera often show up sideways or upside down on the crop screen. Most phone cameras store the pixels as the sensor captured them and only record the intended orientation as an EXIF tag. The crop screen decodes the raw pixels and ignores that tag. So a portrait shot appears lying on its side, and the user crops the wrong shape. Camera captures should appear upright on the crop screen, following their orientation tag. Photos without a tag, or with an unreadable one, should behave exactly as they do today.

The background task decodes in two passes. The first pass uses inJustDecodeBounds to read the source size. The sample size is then chosen from that size, and doubled if the image is still wider than the screen. The second pass decodes the pixels. Bitmaps that were not sampled then go through activity.scaleBitmapToScreen. Nowhere in this flow is the image's orientation consulted. For a camera file, BitmapFactory.decodeFile returns the pixels in sensor order. A phone held upright usually produces a landscape-shaped buffer tagged with an EXIF rotation of 90 degrees. The crop view then shows that buffer as-is, so the photo is turned sideways.

What I want is for the camera branch to learn the rotation and turn the decoded bitmap upright. The camera source is a plain file path, already used as uri.getPath() for both decodeFile calls. The platform's android.media.ExifInterface can open that path directly and read TAG_ORIENTATION. I read the tag in the first pass, right next to the bounds decode, into a local rotation that starts at 0. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else becomes 0, including a missing tag, ORIENTATION_NORMAL and a read failure. A failure is caught as IOException and printed, the same way the gallery stream errors are handled. A null path also yields 0 rather than a crash.

I keep gallery URIs out of this on purpose. Reading EXIF from a content stream needs the InputStream constructor of ExifInterface, which probably requires a newer platform level than this app targets. The other option would be a support-library variant, which would mean a new dependency. The gallery branch therefore never touches rotation, stays at 0, and behaves exactly as before. The task only promises upright camera captures.

Where the rotation happens matters. The sample size and the doubling both use Math.max of width and height, so they do not care about orientation and can stay as they are. The screen scaling is different. scaleBitmapToScreen probably fits the bitmap to the screen width, and that fit depends on which side is the width. So I rotate after the second decode and before the "not sampled" scaling block. Scaling then sees the dimensions the user will actually look at.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap over the full bitmap, with filtering on. createBitmap can return the very same object, so I only recycle the source when a different bitmap comes back. Rotating a large bitmap needs a second allocation of the same size. If that throws OutOfMemoryError, I print it and keep the unrotated bitmap. A sideways crop screen is still better than no crop screen. Both helpers are private static methods at the end of the class, because they need nothing from the activity.

onPostExecute needs no change. It stores whatever doInBackground returns into activity.bitmap. After this change that is the rotated bitmap, so CropImageTask still recycles the bitmap that is actually displayed. The intermediate unrotated bitmap has already been recycled inside rotateBitmap.

Take a camera file of 4000x3000 tagged ROTATE_90, and suppose calculateSampleSize returns 4. Today the crop view gets a 1000x750 landscape bitmap with the subject lying on its side. With the new lines the same 1000x750 decode is turned into a 750x1000 portrait bitmap. Because sampled is true, no screen scaling follows, just as now.

Now take an 800x600 file tagged ROTATE_90, with a sample size of 1 and a screen wider than 800. Today it is scaled to the screen as a landscape image. Now it is first rotated to 600x800, and only then handed to scaleBitmapToScreen. The scaling is therefore computed from the 600-pixel width. A file tagged ROTATE_180 keeps its size and is simply flipped upright. A file with no EXIF data gets rotation 0, skips the new block entirely and produces exactly today's bitmap.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default case and are left alone. Phone cameras rarely write them, and handling them would need scale as well as rotation in the matrix. The existing quirk, where a doubled sample size of 1 still counts as not sampled, is independent of this feature and stays as it is. The class header comment describes the decode steps, so I extend it to say that camera files are turned upright from their EXIF orientation before the screen scaling.

A test should pin down a few cases. A camera JPEG tagged 90 or 270 comes back with width and height swapped compared to the unrotated decode. One tagged 180 keeps its dimensions. An untagged file, a gallery URI and an unreadable path all return the same bitmap size as today. It should also check that the bitmap returned from doInBackground is not recycled.

@@ -2,15 +2,17 @@
  * Decodes a camera file or a gallery content URI into a bitmap sized for the crop screen, off the
  * UI thread. A first, bounds-only pass reads the source size.
  * CropImageActivity.calculateSampleSize then picks a sample size, and that size is doubled if the
- * image is still wider than the screen. The second pass decodes the pixels, and images that were
- * not sampled are then scaled to the screen. onPostExecute hands the bitmap to the activity and
- * shows the crop view.
+ * image is still wider than the screen. The second pass decodes the pixels. Camera files are then
+ * turned upright according to their EXIF orientation, and images that were not sampled are
+ * scaled to the screen. onPostExecute hands the bitmap to the activity and shows the crop view.
  */
 package com.belmenex.easylove.activity;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -41,11 +43,14 @@
         // open.
         int sourceWidth = 0;
         int sourceHeight = 0;
+        // Clockwise degrees needed to show the image upright; only camera files are read.
+        int rotation = 0;
 
         if (this.sourceType == AppConstants.REQUEST_CAMERA) {
             BitmapFactory.decodeFile(uri.getPath(), opts);
             sourceWidth = opts.outWidth;
             sourceHeight = opts.outHeight;
+            rotation = readExifRotation(uri.getPath());
         } else {
             if (this.sourceType == AppConstants.REQUEST_GALLERY) {
                 ContentResolver resolver = activity.getContentResolver();
@@ -95,6 +100,11 @@
                 }
             }
         }
+        // Camera photos are stored as the sensor saw them; turn them upright before any screen
+        // scaling so the scaled size follows the orientation that is shown.
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
         // 未经采样缩小的图片再按屏幕尺寸缩放
         if ((!(bitmap == null)) && !sampled) {
             bitmap = activity.scaleBitmapToScreen(bitmap);
@@ -112,4 +122,52 @@
         activity.cropImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the EXIF orientation tag of a camera file and returns the clockwise rotation in degrees
+     * that makes the image upright, or 0 when the tag is missing, normal or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the source when a new bitmap was
+     * made. Falls back to the unrotated bitmap if there is not enough memory to rotate it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
